Choosing a movie in the cinema screen always starts it from the beginning. A child who is several minutes into one movie, looks at another and comes back has to find the old place by hand.

Each movie should continue from where it was left for as long as the screen lives, including when the system recreates the activity. Tapping the movie that is already loaded should also carry on from its current place instead of restarting. A movie left within five seconds of its start or its end should still play from the beginning.

The cause sits in playWithUrl. Every chosen movie that gets a URL ends in mPlayer.setMediaSource(source), followed by prepare() and playWhenReady = true. The single-argument setMediaSource drops whatever the player held and resets to the default position of the new media, which for an ordinary video file is 0. Nothing reads the old position before that call, so it is lost at that moment.

Take a movie that is 300000 ms long and is left at 180000 ms for another one. Under the present code, coming back calls setMediaSource(source) again and playback starts at 0. With the new code, the switch away stores 180000 for that movie, and the return calls setMediaSource(source, 180000), so the viewer lands where they stopped.

The best moment to record the position is immediately before the media is replaced, not when the row is tapped. Some movies get their URL through a callback from vm.getMovieInfo or vm.getVideoPlayUrl, and the player can keep running the previous movie until that callback arrives. A value taken at the tap would be a little behind what the viewer last saw. Saving directly before setMediaSource also covers every route with one call, because all of them pass through playWithUrl.

The next question is which movie the saved position belongs to. mPlayingMovie looks like the obvious answer, but it names the movie that was last chosen, not the one inside the player. The two differ while a URL is being fetched, and also when a chosen movie never loads, for instance one that fails the isIs_can_watch check. Filing the position under mPlayingMovie would then credit one movie with another movie's progress. I therefore keep a separate mLoadedMovieKey, which changes only where the media source is set.

The same reasoning means that playWithUrl has to be told which movie its URL is for. If two movies are tapped quickly, their callbacks may arrive in the opposite order, and a lookup through mPlayingMovie would seek one video to the other's position. Passing movieBean from each of the four call sites ties the URL and the movie together, since each callback captures its own movieBean. I leave the order in which late callbacks take effect as it is; that is a separate matter, and the bookkeeping stays correct either way.

For the map key I combine the movie's type and id in a string. The type matters because the gift movies and the others probably come from separate lists, so I don't want to assume that their ids never overlap. Using the MovieSeriesBean itself as the key is less safe: it carries mutable flags such as selected, and a refreshed list may well contain new objects for the same movies. A string also goes straight into a Bundle as a key.

Not every position is worth returning to. If a movie is left at 297000 ms out of 300000 ms, only 3000 ms remain, and resuming there would show the closing seconds and stop. saveResumePosition compares both the position and the remaining time with RESUME_MARGIN_MS, which is 5000, and removes the entry when either is smaller. That movie therefore plays from the beginning next time, as it does today. A movie that has ended sits at its duration, so the same rule covers it and no separate handling of the ended state is needed.

The comparisons are strict, so the boundaries are exact: a position of 5000 ms is stored, and so is 295000 ms in the same 300000 ms movie, while 4999 and 295001 are not. A clip shorter than 10000 ms can never satisfy both conditions and always starts from the beginning, which seems right for something that short.

There is one state in which the player can't be trusted to judge. Right after setMediaSource and prepare(), the duration is C.TIME_UNSET until the media has loaded. If the viewer moves on at that point, the end-of-movie test has nothing to work with. saveResumePosition returns early and leaves any stored entry alone, so a movie waiting to resume at 180000 ms keeps that value even if it is abandoned before it loads. This is also why I don't delete the entry when it is used.

Tapping the movie that is already loaded changes visibly. At present it reloads the source and starts over; with the new code the current position is saved first and then used as the start position, so it continues. I considered keeping the restart for this case, but an accidental second tap while a movie is waiting to resume would then throw the saved place away. Carrying on is also consistent with what happens when any other row is tapped and then left.

When there is no stored position I still call the single-argument setMediaSource instead of passing 0. For ordinary files the result is the same, but for a streaming source the default start position is not necessarily 0, and a first viewing should behave exactly as it does now. The branch on null costs a few lines and avoids that question altogether.

The failure path in playWithUrl needs no extra work. With a null or empty URL the function sets playWhenReady to false and hides playerView without touching the media, so the previous movie stays loaded and mLoadedMovieKey still describes it. If the viewer then goes back to that movie, its position is saved and reused like any other.

The map alone would not survive recreation of the activity, which can plausibly happen while the viewer is on another screen. onSaveInstanceState records the current position and writes the map into a nested Bundle, and initView reads it back before any view is set up. I prefer initView to onRestoreInstanceState because the latter runs after onStart, by which time list data may already have started a movie. The player still exists when the state is written, and if nothing has been loaded the null mLoadedMovieKey makes the save a no-op. I don't go as far as permanent storage: remembering positions for weeks would raise questions about accounts and clean-up that this need doesn't justify.

A test should pin down the round trip first: play one movie to 180000 ms, load a second, return, and check that playback begins at 180000 and that the second movie began at its own start. It should also check the boundary values on both sides of 5000 ms, a switch made while the duration is still unknown, and two URL callbacks arriving in reverse order without mixing positions. Finally, it should recreate the activity and confirm that the stored position is used when the same movie is loaded again.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
@@ -90,6 +91,25 @@
      * chosen, which is what lets updateList auto-play just once.
      */
     private var mPlayingMovie: MovieSeriesBean? = null
+
+    /**
+     * Key of the nested Bundle that carries mResumePositions across a recreation of the activity.
+     */
+    private val RESUME_POSITIONS_KEY = "resumePositions"
+    /**
+     * A movie left closer than this to its start or its end plays from the beginning next time.
+     */
+    private val RESUME_MARGIN_MS = 5000L
+    /**
+     * Position in ms at which each movie was left, stored under getMovieKey. It is written by
+     * saveResumePosition and read in playWithUrl.
+     */
+    private val mResumePositions = mutableMapOf<String, Long>()
+    /**
+     * Key of the movie whose media the player holds. It can differ from mPlayingMovie, which is
+     * already the new choice while its URL is still being fetched or when it never loads.
+     */
+    private var mLoadedMovieKey: String? = null
     /**
      * Hides the large overlay play/pause button a few seconds after playback starts while the
      * controller is hidden.
@@ -195,6 +215,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
+        // Restored before any list data can start a movie, so the first one resumes as well.
+        savedInstanceState?.getBundle(RESUME_POSITIONS_KEY)?.let { saved ->
+            for (key in saved.keySet()) {
+                mResumePositions[key] = saved.getLong(key)
+            }
+        }
+
         binding.btnBack.onceClick {
             backPress()
         }
@@ -322,6 +349,44 @@
         mPlayer.playWhenReady = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loaded movie has not been left yet, so its position is recorded here first.
+        saveResumePosition()
+        val positions = Bundle()
+        for ((key, position) in mResumePositions) {
+            positions.putLong(key, position)
+        }
+        outState.putBundle(RESUME_POSITIONS_KEY, positions)
+    }
+
+    /**
+     * The type is part of the key so that movies of different categories never share an entry,
+     * even if their ids are equal.
+     */
+    private fun getMovieKey(movieBean: MovieSeriesBean): String {
+        return "${movieBean.type}_${movieBean.id}"
+    }
+
+    /**
+     * Records where the loaded movie currently stands. It must run before the player is given
+     * other media, because the position is lost after that.
+     */
+    private fun saveResumePosition() {
+        val movieKey = mLoadedMovieKey ?: return
+        val duration = mPlayer.duration
+        // The duration is unknown until the media has loaded. An earlier entry is kept then, so a
+        // movie abandoned while loading does not lose its place.
+        if (duration == C.TIME_UNSET) return
+
+        val position = mPlayer.currentPosition
+        if (position < RESUME_MARGIN_MS || duration - position < RESUME_MARGIN_MS) {
+            mResumePositions.remove(movieKey)
+        } else {
+            mResumePositions[movieKey] = position
+        }
+    }
+
     override fun onBackPressed() {
         backPress()
     }
@@ -449,10 +514,10 @@
         if (movieBean.isIs_can_watch) {
             if (movieBean.source == 1) {
                 vm.addRecordIn21Days(movieBean.id)
-                playWithUrl(movieBean.video_url)
+                playWithUrl(movieBean, movieBean.video_url)
             } else {
                 vm.getMovieInfo(movieBean.id) { videoUrl, emptyMsg ->
-                    playWithUrl(videoUrl, emptyMsg)
+                    playWithUrl(movieBean, videoUrl, emptyMsg)
                 }
             }
             vm.reportVideoClick(movieBean.name, "播放") // 点击解锁 || 播放
@@ -482,7 +547,7 @@
         when (movieBean.resource_save_type) {
             ResourceSaveType.JIAOYANYUN.type -> {
                 vm.getMovieInfo(movieBean.id) { videoUrl, emptyMsg ->
-                    playWithUrl(videoUrl, emptyMsg)
+                    playWithUrl(movieBean, videoUrl, emptyMsg)
                 }
             }
 
@@ -493,7 +558,7 @@
                     if (it?.playUrls.isNullOrEmpty()) {
                         ToastUtil.shortShow(this, "播放视频失败")
                     } else {
-                        playWithUrl(vm.getCorrectPlayUrl(it))
+                        playWithUrl(movieBean, vm.getCorrectPlayUrl(it))
                     }
                 }
             }
@@ -584,7 +649,11 @@
      * shows emptyMsg; its tap handler in initView retries the selected movie. Callers without a
      * message of their own get the default text.
      */
-    private fun playWithUrl(url: String?, emptyMsg: String? = "网络连接失败，刷新试试吧~") {
+    private fun playWithUrl(
+        movieBean: MovieSeriesBean,
+        url: String?,
+        emptyMsg: String? = "网络连接失败，刷新试试吧~"
+    ) {
         if (url.isNullOrEmpty()) {
             mPlayer.playWhenReady = false
             binding.playerView.gone()
@@ -616,7 +685,17 @@
         // loads.
         dataSourceFactory.setDefaultRequestProperties(mapOf(Pair(REFERER_KEY, REFERER_VALUE)))
 
-        mPlayer.setMediaSource(source)
+        // The outgoing movie is saved before the lookup, so choosing the movie that is already
+        // loaded carries on from its current position.
+        saveResumePosition()
+        val movieKey = getMovieKey(movieBean)
+        val resumePosition = mResumePositions[movieKey]
+        mLoadedMovieKey = movieKey
+        if (resumePosition == null) {
+            mPlayer.setMediaSource(source)
+        } else {
+            mPlayer.setMediaSource(source, resumePosition)
+        }
         // setMediaSource replaces any current item, so a new choice stops the previous video.
         mPlayer.prepare()
         mPlayer.playWhenReady = true
